The splash cannot be skipped. Every launch plays the full logo animation before MainActivity appears, and tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the main screen.

Two related gaps need fixing at the same time. MainActivity must open exactly once, even if a tap and the end of the animation both happen. It must also never open from a splash that is already closing, for example after back was pressed. Finally, when the launcher brings an existing task to the front, the duplicate splash should close without starting any animation, as the file's header already promises.

The splash fetches its layout id from getLayoutResId. On the way, that method calls isFirstOpen(), which may call finish() when the activity is not the task root and the intent is a launcher MAIN intent. The boolean it returns is thrown away. addListeners then always loads the alpha animation, starts it on mImg, and starts animLogoView. It registers an offset listener that only logs, and a gradient listener. That listener fires the bloom burst in onAnimationStart. In onAnimationEnd it calls startActivity for MainActivity, then activityAnimationOpenAlpha(), then finish(). The only route to the main screen is the end of the gradient animation.

That causes three problems. First, the user cannot shorten the wait at all: there is no click handling anywhere in the activity. Second, the header comment says a re-launched splash finishes "before any of this plays". In fact the discarded return value means addListeners runs anyway, so both animations start on an activity that has already called finish(). Third, nothing stops the gradient listener from opening MainActivity when the splash is already on its way out. onDestroy clears the view animation on animLogoView, but the logo's phases are driven by Animator listeners, so they are probably ValueAnimators that clearAnimation does not cancel. If back is pressed halfway through, the gradient end can still fire and launch MainActivity from a finished splash.

Adding a tap-to-skip makes the third problem worse. With two triggers, the tap and the gradient end, the activity would call startActivity twice unless something ensures navigation happens only once. So the feature and the fix are really one change: route every path to the main screen through one method that does the navigation at most once and refuses while the splash is finishing.

I will pull the three navigation statements out of onAnimationEnd into a private openMain(). It returns immediately if a new mNavigated flag is already set, or if isFinishing() or isDestroyed() is true. Otherwise it sets the flag, starts MainActivity, applies activityAnimationOpenAlpha(), and calls finish(). The comment about back from MainActivity not returning to the splash stays with the finish() call it describes.

The gradient listener's onAnimationEnd keeps its log line and then calls openMain(). A new click listener also calls openMain() and logs that the splash was skipped. I considered checking isFinishing() alone. That is not enough: a tap can arrive in the same frame as the gradient end, before finish() has taken effect, and isFinishing() only turns true once finish() has actually run. The flag covers that window. isDestroyed() covers the case where the activity was torn down without finish(), where isFinishing() stays false.

For the click target I use the window's content view, android.R.id.content, rather than mImg or animLogoView. The image and the logo cover only part of the screen, and "tap anywhere" should mean anywhere. Neither child sets its own click listener here, and a touch that no child consumes falls through to the parent. So a listener on the content container should receive taps on the image and the logo too. The file already uses anonymous listener classes rather than lambdas, so I use an anonymous View.OnClickListener. That needs an import of android.view.View.

For the re-launch case, getLayoutResId stores the result of isFirstOpen() in a field, mClosedEarly. addListeners returns at its very top when that field is true. Nothing is loaded, no animation starts, and no click listener is installed. initView still runs, because the base class drives it and the layout is still inflated. So mImg and animLogoView are still assigned, and onDestroy's calls to mImg.clearAnimation() and animLogoView.clearAnimation() stay safe. animation stays null, and onDestroy already sets it to null anyway. The comment in getLayoutResId that says the result is not used becomes false, so I rewrite it to say why the result is kept.

The bloom burst also needs a guard. If the user taps just before the gradient phase starts, onAnimationStart could fire on a splash that is already finishing and start a particle effect on a closing screen. I return early from onAnimationStart when mNavigated is set or isFinishing() is true. The log line in onAnimationEnd still runs whenever that callback fires, so the debug output still shows that message. The difference is only that navigation is ignored when it has already happened.

The comment in addListeners says navigation is driven only by the gradient listener. That becomes false, so it should say navigation comes from the gradient listener or from a tap. The header block at the top also changes. It describes the skip, the single navigation, and the fact that no animation or tap listener is set up on a re-launched duplicate, which now actually holds.

Example one is a normal cold launch where the user taps about a second in, while the gradient phase has not yet started. Today the tap does nothing, and MainActivity opens only when the gradient animation ends. With the new lines, the tap sets mNavigated, opens MainActivity, and finishes the splash. When the gradient phase later starts, onAnimationStart returns without a bloom. If its end still fires on the finished activity, openMain sees the flag and does nothing. MainActivity opens exactly once.

Example two is a launcher MAIN intent arriving when the splash is not the task root. Today isFirstOpen() calls finish(), addListeners still starts the alpha and logo animations, and the gradient end probably later calls startActivity for MainActivity from a finished activity. That puts a second MainActivity on top of the existing task. With the new lines, mClosedEarly is true, addListeners returns before anything starts, and nothing ever calls openMain.

The tests build the splash with Robolectric using a launcher intent and call setup(), then read the activity back. Those lines still compile and still get an activity, because no public name or signature changes. A new test should pin down that a click on the content view starts MainActivity exactly once and leaves the splash finishing. It should also check that a second click after that starts nothing further. A third case should build the splash as a non-root launcher instance and check that no next activity was started.

One edge remains where behaviour is deliberately unchanged. A normal launch without a tap still waits for the gradient end, then navigates with the same alpha transition and the same finish. The only difference on that path is that a second trigger can no longer fire navigation again.

@@ -1,8 +1,11 @@
 /*
  * Plays the launch animations: an alpha fade on the image and the logo view's own animation. When
  * the logo's gradient phase starts, a bloom particle effect bursts from the image. When that phase
- * ends, MainActivity opens and the splash finishes. If the app is already running in a task and
- * the launcher sends it to the front again, the splash finishes before any of this plays.
+ * ends, MainActivity opens and the splash finishes. A tap anywhere on the splash skips the rest of
+ * the animations and opens MainActivity at once. MainActivity is opened at most once, and never
+ * from a splash that is already finishing, for example after back was pressed. If the app is
+ * already running in a task and the launcher sends it to the front again, the splash finishes
+ * before any of this plays: no animation starts and no tap listener is installed.
  */
 package com.valberex.youpet.activity;
 
@@ -10,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,11 +34,17 @@
     private Animation animation;
     private ImageView mImg;
 
+    /** True once MainActivity has been requested, by a tap or by the end of the logo animation. */
+    private boolean mNavigated;
+
+    /** True when the splash closed itself because the app was already running in a task. */
+    private boolean mClosedEarly;
+
     @Override
     protected int getLayoutResId() {
-        // The check runs as a side effect while the layout id is fetched; its boolean result is
-        // not used here.
-        isFirstOpen();
+        // The check runs while the layout id is fetched. Its result is kept so that addListeners()
+        // does not start any animation on a splash that has already been closed.
+        mClosedEarly = isFirstOpen();
         return R.layout.activity_splash;
     }
 
@@ -46,12 +56,26 @@
 
     @Override
     protected void addListeners() {
+        if (mClosedEarly) {
+            // finish() has already been called; nothing should play or navigate from here.
+            return;
+        }
+
         animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_alpha);
         mImg.setAnimation(animation);
-        // The image fade and the logo animation start together. Navigation is driven only by the
-        // logo's gradient listener below.
+        // The image fade and the logo animation start together. Navigation is driven by the
+        // logo's gradient listener below or by a tap on the splash.
         mImg.startAnimation(animation);
         animLogoView.startAnimation();
+
+        // A tap anywhere on the splash skips the remaining animations.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("SplashActivity", "Splash skipped by tap");
+                openMain();
+            }
+        });
 
         // 在这里可添加心形SVG的偏移动画监听
         animLogoView.addOffsetAnimListener(new AnimatorListenerAdapter() {
@@ -65,6 +89,10 @@
         animLogoView.addGradientAnimListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (mNavigated || isFinishing()) {
+                    // The splash is already on its way out; no burst on a closing screen.
+                    return;
+                }
             /*
             绽开特效
             1. new 一个Bloom对象并设置临时参数
@@ -83,13 +111,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.d("SplashActivity", "Gradient anim end");
-                // Navigation waits for the gradient animation to end. finish() removes the splash,
-                // so back from MainActivity does not return here.
-                startActivity(new Intent(mContext, MainActivity.class));
-                activityAnimationOpenAlpha();
-                finish();
+                // Without a tap, navigation waits for the gradient animation to end.
+                openMain();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Only the first call does anything; later calls,
+     * and calls made while the splash is finishing or destroyed, are ignored.
+     */
+    private void openMain() {
+        if (mNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mNavigated = true;
+        // finish() removes the splash, so back from MainActivity does not return here.
+        startActivity(new Intent(mContext, MainActivity.class));
+        activityAnimationOpenAlpha();
+        finish();
     }
 
     /**
